When the ETP_INIT request for competition type 6 returns something unusable, the user gets no feedback. A response with neither a winners date nor a current round leaves the container empty. A missing or unexpected response object crashes the callback. Either way the user should see a short, clear message saying the competition can't be shown, instead of a blank screen or a crash.

Today the listener casts `genericResponse` straight to `ETPResponse` and reads `fechaGanadores` on it. A null response therefore ends in a NullPointerException inside the callback, and a response of another type ends in a ClassCastException. The branch where neither `fechaGanadores` nor `fechaAct` is set behaves differently. It assigns `frag = null`, marked with an "error" comment, and the later `if (frag == null) return;` exits quietly. The container keeps whatever it showed before, which on first entry is probably nothing. So one failure crashes and the other looks like a hang, and neither tells the user what happened.

My plan is to check the response with `instanceof ETPResponse` before the cast. That one test covers both null and a wrong type. When it fails, the user sees a message that the competition could not be loaded and to try again later. The "neither date" branch gets its own message, that the competition is not available right now, and returns from inside the `else`. With both failures handled where they arise, `frag` is always assigned when control reaches `setArguments`. The separate `frag == null` check can then go, so there is no dead fallback that hides a future mistake. The comment that says the callback returns "without touching the UI" becomes false, so I am rewriting it.

For the message I am using `Toast` from the Android platform, which needs one new import. The file already depends on the platform through `Bundle` and `FragmentActivity`. A dialog would block the activity for something the user cannot fix. Swapping in an empty error fragment would need a class that does not exist yet. The texts are written inline in Spanish to match the existing comments. I am not adding string resources, because that would mean editing other files. The callback already commits fragment transactions, so it probably runs on the main thread, which is where `Toast.makeText` needs to be called. The activity itself serves as the context.

The paths that work today do not change. A response with `fechaGanadores` set still caches the date under key 6 in `fechasPubETPMap` and shows `ETPComunGanadoresFragment`. A response with only `fechaAct` still passes itself as `etpResponse` to `ETPSponsorElegirPremioFragment`, and both dates present still means winners. The caller in the main activity keeps calling `getInstance().goFragment(this)` and does not notice the difference.

Two examples show the change. An `ETPResponse` with both `fechaGanadores` and `fechaAct` null currently produces no fragment and no message. Afterwards it shows "El concurso no está disponible en este momento." and leaves the container alone. A null `genericResponse` currently throws on `etpResponse.fechaGanadores`. Afterwards it shows "No se pudo cargar el concurso. Intentá nuevamente más tarde." and returns. A test should check that neither case commits a transaction, and that the two dated cases still replace `R.id.container` as before.

@@ -9,6 +9,7 @@
 package ar.com.zalnenor.gdt.activaciones.elegitupremio;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,6 +41,12 @@
         new API().call(activity, URLs.ETP_INIT, new String[]{"idTipoETP", "6"}, ETPResponse.class, new APIListener() {
             @Override
             public void onReceived(Object genericResponse) {
+                if (!(genericResponse instanceof ETPResponse)) {
+                    // respuesta vacia o de un tipo inesperado
+                    Toast.makeText(activity, "No se pudo cargar el concurso. Intentá nuevamente más tarde.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 ETPResponse etpResponse = (ETPResponse) genericResponse;
                 GDTFragment frag;
                 Bundle b = new Bundle();
@@ -57,12 +64,9 @@
                     b.putSerializable("etpResponse", etpResponse);
                     frag = new ETPSponsorElegirPremioFragment();
                 } else {
-                    // When neither date is set, the callback returns below without touching the
-                    // UI.
-                    frag = null; // error
-                }
-
-                if (frag == null) {
+                    // When neither date is set there is nothing to show: tell the user and leave
+                    // the container as it is.
+                    Toast.makeText(activity, "El concurso no está disponible en este momento.", Toast.LENGTH_LONG).show();
                     return;
                 }
 
